Anyone who holds an Ad has to check its type and then pick one of the three build methods themselves. Picking the wrong one hands, say, a banner ad with no text lines to the standard view. The ad already knows its own type, so it should offer one call that builds the matching view. That call should give nothing back when the type is NONE or unset.

Today the ad offers buildStandardAdView, buildBannerAdView and buildHtmlAdView. Each one stores the three colors and hands this ad to a fixed view class: NetAdStandardAdView, NetAdBannerAdView or NetAdHtmlAdView. None of them looks at mAdType. The factories do set mAdType carefully: createJsonAd resolves it from the "type" key, and createEmbeddedBannerAd sets it to BANNER. But that knowledge never reaches view building. Every caller has to repeat the same three-way choice, and a caller that gets it wrong builds a view from fields the factory left null. A banner ad has null mLine1 and mLine2, and the standard view probably relies on those.

I want a fourth build method that reads mAdType and delegates to the matching existing method, passing the same context and colors. The three existing methods stay exactly as they are, so callers that already choose for themselves see no difference. I considered having each existing method check the type and refuse a mismatch. That would change results that callers get today, though, and the task is to add a convenient path, not to tighten the old ones.

The edge cases come from the enum and from the fields. NONE is only the parse default, and createJsonAd never returns an ad with that type. An Ad made directly with new Ad() still has mAdType null, because the field has no initializer. A switch on a null enum throws NullPointerException, so I check for null first. In that case I log with the file's usual "NetAd" tag and return null. NONE falls to the default branch, which also logs and returns null. Returning null matches how the factories in this file signal "nothing usable" instead of throwing.

The header comment describes "the three build methods", so it needs a sentence saying that the new method chooses among them by type and returns null for NONE or an unset type.

Two examples. The JSON {"type":"html","url":"u","application":"a","publisher":"p"} gives an ad with mAdType HTML. Today the caller must know to call buildHtmlAdView. With the new method, the same call gives a NetAdHtmlAdView that carries the colors passed in. An embedded banner from createEmbeddedBannerAd has mAdType BANNER. The new method builds a NetAdBannerAdView, whereas a caller who wrongly called buildStandardAdView today would hand a standard view an ad with null lines.

A test should check four things: a STANDARD, a BANNER and an HTML ad each yield the matching view class; the colors end up stored in mPrimaryTextColor, mSecondaryTextColor and mBackgroundColor; an ad with mAdType NONE returns null; and a fresh Ad with a null type returns null without throwing.

@@ -2,7 +2,8 @@
  * Holds one advertisement, made either by parsing a JSON response or from an embedded banner
  * bitmap kept in Config. The three build methods copy the caller's colors onto the ad and then
  * pass the ad itself to a standard, banner or HTML view, so the fields set by the factories are
- * what those views receive. isRegisteredApplication checks that the ad's application matches this
+ * what those views receive. buildAdView picks among those three by the ad's type and returns null
+ * when the type is NONE or unset. isRegisteredApplication checks that the ad's application matches this
  * app's package name as read through AdManager. createXmlAd always returns null.
  */
 package com.talbeza.netad;
@@ -96,6 +97,34 @@
 		
 		NetAdHtmlAdView adView = new NetAdHtmlAdView(context,this);
 		return adView;
+	}
+	
+	/**
+	 * Build View object matching this ad's type.
+	 * 
+	 * @param context 
+	 * @param primaryTextColor
+	 * @param secondaryTextColor
+	 * @param backgroundColor
+	 * @return View object, or null if the ad type is NONE or unset.
+	 */
+	public View buildAdView(Context context, int primaryTextColor, int secondaryTextColor, int backgroundColor) {
+		if (mAdType == null) {
+			Log.e("NetAd", "Can not build view for unset adtype.");
+			return null;
+		}
+		
+		switch (mAdType) {
+		case STANDARD:
+			return buildStandardAdView(context, primaryTextColor, secondaryTextColor, backgroundColor);
+		case BANNER:
+			return buildBannerAdView(context, primaryTextColor, secondaryTextColor, backgroundColor);
+		case HTML:
+			return buildHtmlAdView(context, primaryTextColor, secondaryTextColor, backgroundColor);
+		default:
+			Log.e("NetAd", "Can not build view for adtype " + mAdType);
+			return null;
+		}
 	}
 	
 	/**
